The chime samples are converted to 16-bit by casting, which truncates toward zero instead of rounding. Every sample loses up to one step toward silence, and everything between −1 and 1 collapses to 0. Quantise each sample to the nearest value instead.

In the tone case, each sample is the mean of a 400 Hz and a 500 Hz sine, scaled by 32767, by 0.5f and by the fade envelope. The resulting double goes straight into a (short) cast. That cast truncates toward zero. Positive levels are pulled down and negative levels are pulled up by up to one step. The whole open interval (−1, 1) maps to 0, so the step around zero is twice as wide as every other step. This crossover distortion matters most where the signal is small: near each zero crossing, and above all inside the 10 ms fade-in and fade-out, where the envelope brings the level down to a few steps.

The fix is to round to the nearest integer before narrowing to short. I use Math.round on the double, which returns a long, and then cast that to short. I keep the scaled level in a local variable so the rounding reads clearly and the expression for the level does not change. Flooring would only move the bias instead of removing it, and dithering is more than a short chime needs. Clamping to the short range is not needed either: rounded peaks stay within ±16384, and the cast stays in range.

Rounding changes the bound in the comment. The largest possible level is 16383.5 (32767 × 0.5 with both sines at +1 and a full envelope), and Math.round turns that into 16384, not 16383. On the negative side −16383.5 rounds to −16383. Both still fit in a short, but the comment that claims peaks stay within ±16383 becomes false and needs fixing. The array length, the phase steps and the phase wrapping stay as they are.

Some examples: a level of 0.7 gives 0 today and 1 with rounding. A level of −2.6 gives −2 today and −3 with rounding. The peak level of 16383.5 gives 16383 today and 16384 with rounding. A test should synthesize the samples and compare a few indices against Math.round of the same formula. It should also check that no sample exceeds 16384 in magnitude.

@@ -55,9 +55,13 @@
                         double envelope = ToneGenerator.envelope(i, 22050);
                         double sin = Math.sin(lowPhase);
                         // The mean of the two sines stays within ±1. Scaled to half of full 16-bit
-                        // range and by the 10 ms fade envelope, peaks stay within ±16383, well
-                        // inside short range.
-                        samples[i] = (short) ((Math.sin(highPhase) + sin) / 2.0d * 32767 * 0.5f * envelope);
+                        // range and by the 10 ms fade envelope, the level stays within ±16383.5.
+                        double level = (Math.sin(highPhase) + sin) / 2.0d * 32767 * 0.5f * envelope;
+                        // Round to the nearest step rather than truncating toward zero, which would
+                        // map everything in (-1, 1) to 0 and pull every sample one step toward
+                        // silence, distorting the quiet fade-in and fade-out most. Rounded peaks
+                        // stay within ±16384, well inside short range.
+                        samples[i] = (short) Math.round(level);
                         lowPhase += lowStep;
                         highPhase += highStep;
                         // Wrapping each phase back below 2π keeps the argument small, so sin stays
